When someone opens the monthly report and picks a different month, that choice lasts only until the report is set up again. If the activity is recreated, for example by a rotation or after the system has reclaimed the process, the months are set up from the launch month and the picked month is forgotten. The reader then has to notice the change and pick again. The screen should keep the month picked on it across recreation and reloads, as long as that month is still offered. Without a pick, it should open as it does now.

The month on this screen comes from two places. `reloadForDate` calls `viewModel.setupMonths(latestDate, selectedDate)`, where `selectedDate` is the month passed to `start`. `onSelectMonthResult` later overwrites `viewModel.selectedMonth` with the month parsed from the selection screen. The second source leaves no trace in the activity itself, so any later run of `reloadForDate` starts again from the launch month. Nothing is written to or read from the instance state for the pick either.

A recreated activity gets its batch date again, so `reloadForDate` probably runs once more after every rotation. The view model probably survives a rotation, but that does not help, because `setupMonths` is given the launch month and presumably selects from it. After process death the view model is gone as well. There is also a less obvious case: if the activity is recreated while the selection screen is open, the result may arrive before the batch date does. `onSelectMonthResult` then sets the new month, and `reloadForDate` replaces it a moment later.

The fix is for the activity to remember the pick separately from the launch month. I add a nullable `pickedMonth` string, set it in `onSelectMonthResult`, write it in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`. `reloadForDate` then reapplies it between `setupMonths` and `updateTitleAndContent`, so the title and the report are drawn only once, for the right month. Doing it in `reloadForDate` covers rotation, process death, a late batch date and a plain reload with the same few lines.

The shorter route would be to pass `pickedMonth ?: selectedDate` into `setupMonths`. I decide against it for two reasons. The month list is built from the latest batch date plus the month passed to `start`, so swapping that argument could drop the launch month from the choices. It would also assume that `setupMonths` accepts the text that `toString()` gives for a month, which these lines do not establish. Looking the pick up in `viewModel.monthList` by its text avoids both problems, because the same `toString()` is on each side of the comparison. It does rely on the list elements having the type of `selectedMonth`, which is probably so, since the picker is fed from that list, but it is worth checking when this compiles.

Take a latest date of 2024-06-10, a launch month of April 2024 and a pick of February 2024. Under the present lines, recreation leads to `setupMonths` with 2024-06-10 and April, and no value anywhere in the activity says February, so the report probably goes back to April. Under the new lines `pickedMonth` holds the text of February, probably "2024-02". It comes back from the bundle, matches the February entry in the list and becomes `selectedMonth` before the title is updated.

If the user never picks a month, `pickedMonth` is null, `restorePickedMonth` returns at once and the choice made by `setupMonths` stands. The same happens when the rebuilt list no longer contains the picked month: ignoring the pick is better than opening a report the picker would not offer. A cancelled selection returns before `pickedMonth` is touched, so an earlier pick survives it.

Callers notice nothing in the API. `Navigator` launches the screen through `MonthlyReportActivity.start(activity, akrCode, selectedDate)`, and the signature and the extras stay as they are. The pick lives under its own state key, so a fresh launch always begins from the month it was given.

A test should launch with one month, deliver a result for another and recreate the activity, then expect the picked month to be the one opened. A second case should deliver the result before the batch date and expect the same. Two more should pin the unchanged paths: recreation without any pick keeps the launch behaviour, and a pick missing from the rebuilt list leaves the selection made by `setupMonths`.

@@ -43,6 +43,10 @@
     private val binding: ScreenBinding by viewBinding(R.layout.activity_monthly_report)
 
     companion object Launcher {
+        // Saved state key for the month picked on this screen; onSaveInstanceState writes it and
+        // onCreate reads it back.
+        private const val STATE_PICKED_MONTH = "STATE_PICKED_MONTH"
+
         // The extra keys written here must match the names read by the extra delegates below; a
         // null selectedYearMonth is passed through to setupMonths unchanged.
         fun start(context: Context, akrCode: String, selectedYearMonth: String?) {
@@ -56,10 +60,21 @@
             return ViewModelProvider(this, viewModelFactory)[BatchDateViewModel::class.java]
         }
 
+        // Selects the month picked on this screen again after setupMonths has run. A pick that the
+        // rebuilt month list no longer offers is ignored, so the selection made by setupMonths
+        // stays in place.
+        private fun MonthlyReportActivity.restorePickedMonth() {
+            val picked = pickedMonth ?: return
+            val restored = viewModel.monthList.firstOrNull { it.toString() == picked } ?: return
+            viewModel.selectedMonth = restored
+        }
+
         // The month list is built from the latest batch date plus the month passed to start, and
-        // it must exist before updateTitleAndContent reads selectedMonth.
+        // it must exist before restorePickedMonth searches it and before updateTitleAndContent
+        // reads selectedMonth.
         private fun MonthlyReportActivity.reloadForDate(latestDate: LocalDate) {
             viewModel.setupMonths(latestDate, selectedDate)
+            restorePickedMonth()
             viewModel.setLoading(true)
             updateTitleAndContent()
         }
@@ -128,6 +143,9 @@
 
             val yearMonth = SelectYearMonthActivity.parseResult(activityResult)
             viewModel.selectedMonth = yearMonth
+            // Remembered apart from the view model, because the next reloadForDate sets the months
+            // up from the launch month again.
+            pickedMonth = yearMonth?.toString()
             updateTitleAndContent()
         }
     }
@@ -145,9 +163,16 @@
      */
     private val selectYearMonthLauncher =
         registerForResult { onSelectMonthResult(it) }
+    /**
+     * Text of the month picked through SelectYearMonthActivity, or null while the user has not
+     * picked one. It takes precedence over the launch month whenever the months are set up.
+     */
+    private var pickedMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the pick is known before any batch date reaches reloadForDate.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -200,4 +225,10 @@
         // Runs on every start, so coming back to this screen logs another view.
         logScreenView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, which leaves the launch month in charge after recreation.
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
 }
